An input control whose length was never set is treated as identical to one whose length was explicitly set to 0. The two are not the same: the composition XML carries a length attribute only when one was set. Yet the equality check calls them equal and the comparison reports no difference, so a real change can go unnoticed. Both should treat set and unset as different, in either direction. The reported difference should still carry the other object's length, which is 0 when that length is unset. All other length comparisons should come out as they do today.

The state keeps two facts about the length: the number in mLength and, in mHasLength, whether anybody ever supplied it. The comment on mHasLength says outright that the flag is the only way to tell an explicit 0 from an unset length. Both isEqualTo and compareTo nevertheless look at mLength alone, and the comment in isEqualTo even admits that an unset length equals an explicit 0. So the class records the distinction and then ignores it in the two places whose job is to find differences.

The distinction matters outside this class. CompositionXMLMarshaller asks state.hasLength() and appends the length attribute from state.getLength(), so a control with an explicit 0 and one without any length serialize differently. Two objects that would produce different XML should not be declared equal, and a comparison that says nothing about the difference misleads whoever acts on its result. The javadoc of isEqualTo promises to consider all the attributes, and whether the length is present is part of that attribute.

Take two otherwise equal controls, A with setLength(0) and B on which setLength was never called. Today A.isEqualTo(B, true) turns both numbers into "0", finds the strings equal and falls through to return true. In compareTo the same condition is false, so addPropertyDelta is not called for "length". With the flag taken into account, isEqualTo returns false and compareTo reports "length" with an Integer of 0. Swapping A and B gives the same two outcomes, because the flags differ either way.

An ordinary pair shows what must not move. With this length 10 and the other 20, isEqualTo returns false today and compareTo reports 20; both stay so. With 12 on both sides and both set, the flags agree and the numbers agree, so isEqualTo still gets past the length check and no length delta appears. Two controls that never had a length both hold 0 with the flag false, and they remain equal as well.

The two methods carry the same condition word for word, which is how they came to share the same gap. If I extended the condition in each, they could drift apart later, and an equality check that disagrees with the delta report would be worse than the present state. I therefore put the test into one private method, hasSameLength, and let both callers negate it. It can compare the ints directly: going through String.valueOf gives the same answer for ints and only hides what is being compared.

I read the fields in that method rather than calling hasLength() and getLength(). The existing comparisons already read mLength and lState.mLength directly, and staying with fields keeps the result independent of anything a subclass might do with the accessors. Private access to the other instance is fine, since it is an InputControlState after the cast. The cast and its precondition comment stay where they are, so the requirements on the argument are unchanged.

The harder question is what the delta should carry when the other side is unset. Passing null would express "no length" more precisely, but the call hands over an Integer today, and I would have to check that every consumer of CompareService tolerates a null value there. Comparing a length of 10 with an unset one already reports 0 today, so consumers meet that value for an unset side as it is. Keeping new Integer(lState.mLength) in all cases is the compatible choice. Its cost is that a 0 in the delta does not say by itself whether the other side is unset or explicitly 0, and I note that in the comment so nobody reads more into the number than it holds.

Subclasses benefit without being touched. InputFieldState and TextEditState both extend this class and call super.compareTo, so the new delta reaches them too. TextEditState overrides isEqualTo, and it probably delegates to the inherited check first, as this class does with its own parent; that is worth confirming. An ordinary input control, an input field and a text edit should then all treat a missing length in the same way.

The behaviour change is narrow but visible: a pair that counted as equal can now count as different, and a length delta can show up where there was none. That is the purpose, and it only happens when exactly one side has a length and that length is 0. Any other pair with exactly one length set already differs by number. The comments must follow, above all the one in isEqualTo that declares unset and 0 to be equal, since it would become false.

Tests should pin four pairs: unset against unset, 0 against 0, 0 against unset and unset against 0. The first two must be equal with no length delta; the last two must be unequal with exactly one delta named "length" holding 0. I would add 10 against 20 to check that the delta still holds 20, and 10 against unset to fix that it still holds 0. Checking isEqualTo and compareTo together on each pair would also guard their agreement.

@@ -21,7 +21,9 @@
   private int mLength;
   /**
    * Becomes true on the first setLength call and is never reset here. It is the only way to tell
-   * an explicit length of 0 from an unset one.
+   * an explicit length of 0 from an unset one. The two are different states of the object: the
+   * length attribute is written to the XML only if a length was set. Therefore isEqualTo and
+   * compareTo have to consider this flag together with mLength, see hasSameLength.
    */
   private boolean mHasLength = false;
 
@@ -31,7 +33,8 @@
   //------------------------------------------------------------------------------
 
   /**
-   * Check equality. Consider all the attributes of this object.
+   * Check equality. Consider all the attributes of this object. An object without a length is not
+   * equal to an object whose length was explicitly set to 0.
    *
    * @param   object       the object to be compared
    * @param   isRootObject declare this object to be the root object among all objects to be compared
@@ -48,10 +51,9 @@
     // Precondition: object argument is object of same class implementation.
     InputControlState lState = (InputControlState) object;
 
-    // Both ints are turned into decimal strings and compared, which gives the same result as
-    // comparing the ints directly: 12 and 12 give "12" and "12". mHasLength is not compared, so an
-    // unset length equals an explicit 0.
-    if (!String.valueOf(mLength).equals(String.valueOf(lState.mLength))) {
+    // Both the value and the fact that it was set have to match, so an unset length differs from
+    // an explicit 0.
+    if (!hasSameLength(lState)) {
       return false;
     }
 
@@ -60,7 +62,9 @@
 
 
   /**
-   * Checks equality. Consider all the attributes of this object.
+   * Checks equality. Consider all the attributes of this object. Each difference is reported to
+   * the compare service. A length that is set on only one of the two objects is a difference, even
+   * if its value is 0.
    *
    * @param   sourceObject the object associated with this state
    * @param   object       the object to be compared
@@ -76,9 +80,11 @@
     // Precondition: object argument is object of same class implementation.
     InputControlState lState = (InputControlState) object;
 
-    if (!String.valueOf(mLength).equals(String.valueOf(lState.mLength))) {
+    // This is the same check as in isEqualTo, so both methods always agree about the length.
+    if (!hasSameLength(lState)) {
       // The reported delta holds the other state's length, not this one's. With this length 10 and
-      // the other 20, "length" is reported with 20.
+      // the other 20, "length" is reported with 20. If the other length is unset, 0 is reported, so
+      // the value alone does not tell an unset length from an explicit 0.
       compareService.addPropertyDelta(sourceObject, "length", new Integer(lState.mLength)); //$NON-NLS-1$
     }
   }
@@ -202,6 +208,24 @@
 
   boolean hasLength() {
     return mHasLength;
+  }
+
+
+  /**
+   * Checks whether the given state has the same length as this one. Two unset lengths are the
+   * same. An unset length is never the same as a set one, not even if the set one is 0.
+   *
+   * @param   other the state to compare the length with
+   * @return  whether both lengths are unset, or both are set to the same value
+   **/
+  private boolean hasSameLength(InputControlState other) {
+
+    if (mHasLength != other.mHasLength) {
+      return false;
+    }
+
+    // If both lengths are unset, both values are still 0.
+    return mLength == other.mLength;
   }
 
 
